On the share sheet, the Momo, Kuaishou and Douyin buttons only open the target app. The share text (the invite text on the button's tag) never gets there, so the user arrives in the other app with nothing to paste and has to come back and retype it. These buttons should leave the share text on the clipboard just before the target app opens, so it can be pasted straight away. Screens that don't want their clipboard touched should be able to turn this off. The existing way of building the listener should keep working and get the copy by default.

For kinds 3, 4 and 5, the click handler reads the text from the clicked view's tag and uses an empty string if there is none. It stores the text on the presenter with `SharePresenter.setShareText` and reports the channel. It then asks the package manager for the target package's launch intent. If `CollectionUtils.canResolve` accepts that intent, it starts the activity and posts a `ShareSuccessEvent`. The sheet is dismissed either way. The comment on kind 3 says it outright: the stored text is not put into the launch intent. A launch intent has no agreed-upon extra for arbitrary text, so the other app gets nothing to show.

So the text only goes as far as the presenter. The presenter probably keeps it for its own later use, but that still has to be checked. Nothing on this path gets the text to the user while they are inside Momo, Kuaishou or Douyin. The clipboard is the usual way to bridge that gap for apps that can only be opened, not fed content. Putting the text there right before the launch means it is ready the moment the other app shows up.

I want the copy to happen only when the launch really happens, inside the `canResolve` branch and before `startActivity`. If the launch intent can't be resolved, no app opens, nothing is pasted, and overwriting the clipboard would only destroy whatever the user had there for no gain. Copying before `startActivity` rather than after also means the clipboard is already set by the time the other app comes to the foreground.

I'll write the clipboard code once, as a private static helper beside the constructor, and call it from the three branches. The three cases are separate copies of almost the same code, so one helper keeps the clipboard logic in a single place. I'm deliberately not merging the three branches into one shared launch routine, even though the code suggests it. Kinds 4 and 5 call `reportChannel` twice, once behind the install check and once unconditionally, while kind 3 reports only once. Folding them together would either change how often each channel is reported or need a special case. Neither belongs in this change, so each branch keeps its own shape and only gains the copy call.

The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` on it. It uses the presenter's context that the branch already holds, the same one that starts the activity. The helper skips empty text. The tag fallback for these kinds is an empty string, and putting an empty clip on the clipboard would only wipe what the user had copied before. It also checks that the service really is a `ClipboardManager` before casting, so an unexpected context returns quietly instead of crashing in the middle of a share.

The option is a new final boolean field, `copyTextOnLaunch`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The presenter builds the listener with `ShareClickListener(kind, this)`, so that call still compiles and now gets the copy by default, which is the point of the request. A screen that doesn't want its clipboard touched passes `false` and gets exactly today's behaviour for these three kinds.

The flag only affects kinds 3 to 5. Kinds 0 and 1 hand the text to `WechatShareHelper`, and kind 2 puts it in the "summary" extra of an explicit SEND intent. Those paths already deliver the text, and copying on top of them would be a surprising side effect. I'll say in the field's comment that the other kinds ignore it.

Several comments become false or incomplete and need mending. The class header says the rest "only open the target app". That is no longer true, so it should say they copy the text to the clipboard before the launch unless that is turned off. Kind 3's comment about the launch intent still holds, but it should add that the text goes to the clipboard instead. Kind 3's comment about the unresolved case should also say the clipboard is left alone. Kind 4 claims the same launch-and-check steps as kind 3, which stays true once it gets the same copy call, and I'll say the copy is included. Kind 5 gets a short comment of its own.

The rest of these branches stays as it is: the tag fallback, `setShareText`, the channel reporting, the success event only after `startActivity`, and the dismiss at the end. The new call sits between the `canResolve` check and `startActivity` and changes none of them. The default branch still throws for kinds outside 0 to 5.

Example one: kind 5, tag "Join me, code 1234", Douyin installed and resolvable. Today the handler stores the text, reports "douyin" twice, starts Douyin, posts the success event and dismisses. The clipboard still holds whatever was there before. With the new lines the same steps happen in the same order, but just before `startActivity` the clipboard receives "Join me, code 1234".

Example two: kind 3, no tag, Momo's launch intent resolvable. The text falls back to "". Today and after the change alike, Momo opens, the event is posted and the sheet closes. Because the text is empty, the helper returns without touching the clipboard, so the user's earlier clip survives. If instead the launch intent doesn't resolve, neither version opens anything or posts the event, and the new version also leaves the clipboard untouched.

One more edge case is a listener built with `false`. Then the three branches behave exactly as they do now, which is the escape hatch for callers that handle the text some other way.

A test should pin down the following. For each of kinds 3, 4 and 5 with a resolvable launch intent and a non-empty tag, the primary clip after the click equals the tag text. With an empty or missing tag, the clipboard is unchanged. With an unresolvable intent, the clipboard is unchanged and no success event is posted. With the flag off, the clipboard is never written. Kinds 0, 1 and 2 never write the clipboard regardless of the flag. The two-argument constructor should behave like passing `true`.

No new libraries are involved. `ClipData` and `ClipboardManager` are platform classes in the same `android.content` package as the `Context` and `Intent` already imported, so the change needs only those two imports alongside the existing ones.

@@ -3,11 +3,14 @@
  * kind reads the share text from the clicked view's tag and does nothing if the presenter has no
  * context. Otherwise it reports the channel, hands off to the target app and dismisses the sheet.
  * The two WeChat kinds pass the text to WechatShareHelper. The other kinds store the text on the
- * presenter first: QQ sends it in a share intent, and the rest only open the target app. Those
+ * presenter first: QQ sends it in a share intent, and the rest open the target app, copying the
+ * text to the clipboard just before the launch unless that is turned off. Those
  * four post a ShareSuccessEvent only after starting an activity.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,9 @@
     // 0: wechat, 1: wechat moments, 2: qq, 3: momo, 4: kuaishou, 5: douyin
     public final int kind;
     public final Object target;
+    // When true, kinds 3 to 5 put the share text on the clipboard right before opening the target
+    // app, so it can be pasted there. The WeChat and QQ kinds ignore it.
+    public final boolean copyTextOnLaunch;
 
     @Override
     public final void onClick(View clickedView) {
@@ -123,11 +129,15 @@
                     Intrinsics.checkExpressionValueIsNotNull(context2, "context");
                     Intrinsics.checkParameterIsNotNull(context2, "context");
                     // Opens the app through its launch intent; the stored text is not put into
-                    // this intent.
+                    // this intent. Instead, when copying is on, it goes to the clipboard just
+                    // before the launch so the user can paste it in the target app.
                     Intent launchIntent = context2.getPackageManager().getLaunchIntentForPackage("com.immomo.momo");
-                    // If the intent can't be resolved, the user sees nothing and no success event
-                    // is posted, but the sheet still closes.
+                    // If the intent can't be resolved, the user sees nothing, the clipboard is
+                    // left alone and no success event is posted, but the sheet still closes.
                     if (CollectionUtils.canResolve(context2, launchIntent)) {
+                        if (this.copyTextOnLaunch) {
+                            copyShareText(context2, view3);
+                        }
                         context2.startActivity(launchIntent);
                         new ShareSuccessEvent().post();
                     }
@@ -150,9 +160,13 @@
                     ShareHelper instance4 = ShareHelper.instance;
                     Intrinsics.checkExpressionValueIsNotNull(context3, "it");
                     Intrinsics.checkParameterIsNotNull(context3, "context");
-                    // Same launch-and-check steps as kind 3, for this channel's package.
+                    // Same launch-and-check steps as kind 3, including the clipboard copy, for
+                    // this channel's package.
                     Intent launchIntent2 = context3.getPackageManager().getLaunchIntentForPackage("com.smile.gifmaker");
                     if (CollectionUtils.canResolve(context3, launchIntent2)) {
+                        if (this.copyTextOnLaunch) {
+                            copyShareText(context3, view4);
+                        }
                         context3.startActivity(launchIntent2);
                         new ShareSuccessEvent().post();
                     }
@@ -176,7 +190,11 @@
                     Intrinsics.checkExpressionValueIsNotNull(context4, "it");
                     Intrinsics.checkParameterIsNotNull(context4, "context");
                     Intent launchIntent3 = context4.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme");
+                    // As in kind 3, the text is copied only when the app is actually launched.
                     if (CollectionUtils.canResolve(context4, launchIntent3)) {
+                        if (this.copyTextOnLaunch) {
+                            copyShareText(context4, view5);
+                        }
                         context4.startActivity(launchIntent3);
                         new ShareSuccessEvent().post();
                     }
@@ -191,7 +209,25 @@
     }
 
     public ShareClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ShareClickListener(int kind, Object target, boolean copyTextOnLaunch) {
         this.kind = kind;
         this.target = target;
+        this.copyTextOnLaunch = copyTextOnLaunch;
+    }
+
+    // Puts the share text on the clipboard as plain text. Empty text is not copied, so whatever
+    // the user had on the clipboard stays; a context without a clipboard service is ignored.
+    private static void copyShareText(Context context, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("share_text", text));
     }
 }
